A release that unbind schedules is never cancelled when a client binds again within the delay. bind tries to cancel it, but the release message carries the config that unbind builds afresh from its arguments. bind passes its caller's own config object, and the handler matches message objects by identity, not by equality. The stale release still fires, often with clients attached. After a quick unbind, bind and unbind, the connection can be dropped well before it has been idle for the full delay. A rebind within the delay must reliably cancel the pending release.

When the last client leaves a ServiceConfig, unbind posts message 0 with a config as its object and sends it after unbindDelayMillis. The bind path is meant to undo that by calling removeMessages(0, config) in its else branch, the branch taken when a status already exists. The comment there says the pending release is no longer needed. The two calls do not refer to the same object. unbind makes a brand new ServiceConfig from action, packageName, flags and dynamic, and that new instance goes into the message. bind passes whatever ServiceConfig its caller handed in, which is a different instance even when it is equal.

MessageHandler is used through obtainMessage, sendMessageDelayed and removeMessages, so it is almost certainly a plain Handler subclass. The platform's removeMessages(what, object) compares each queued message's obj to the argument with ==. It never calls equals. Equality of ServiceConfig lets the map lookups work, which the field comment already points out, but it does nothing for the handler. The cancel in bind therefore matches nothing in practice, and every release message that unbind posts stays in the queue until it runs.

Here is a concrete sequence. A client binds with config instance A, and A becomes the map key. At time zero the client unbinds, which posts a release carrying a fresh instance B, due one delay later. Shortly after, the client binds again with instance C. removeMessages(0, C) finds nothing, because nothing in the queue holds C. The client unbinds again a little before the first delay expires, which posts a second release with a fresh instance D. The first release then fires on schedule while the status has no clients. The callback probably sees an empty status and lets the binding go, even though the connection has only been idle for a fraction of the delay. With the fix, the second bind cancels the first release, and only the second one remains, due one full delay after the last unbind.

Even when a client stays bound, the stale message is not harmless. It still runs, and whether it does damage depends on the callback re-checking the connection set. Repeated bind and unbind cycles also leave a trail of such messages in the queue.

The fix has to make both sides name the same object. The map already holds one instance per config: the one stored as the key when bind created the status. That key outlives every call and is the only instance both unbind and bind can reach. So I post the release with the stored key and cancel with the stored key. The callback still receives a ServiceConfig equal to the one it got before, so any lookup or removal it does by equality keeps working. The message's what value and the delay stay as they are.

Finding the stored key takes a small private helper, findStoredConfig. It walks connectionStatuses.keySet() and returns the key that the given config equals, or null if there is none. It compares the same way HashMap does, calling config.equals(key). It must only run while holding the connectionStatuses lock, which both callers already hold. I look the status up through the returned key, so each call scans once and then hashes again. If there is no key, status is null, exactly as get(config) gave before. The number of distinct service configs in a process is small, so a linear scan costs nothing that matters.

I considered keeping a second map of pending release objects, filled in unbind and drained in bind. It would give constant-time lookups, but it is state the callback never clears. Entries would go stale once a release runs and the callback drops the status, and the two maps could drift apart. Posting the status object instead of the config would also make identity trivial, but it changes what message 0 carries, and the callback relies on receiving a config. The stored-key approach changes nothing the callback sees and needs no new bookkeeping.

In unbind the helper result drives both the status lookup and the message object. Since status is non-null by the time a message is posted, the stored key is non-null there. The existing exceptions for a missing status or an unknown client keep their texts and their order. In bind, the new-status branch still stores the caller's config as the key, which makes that instance the canonical one for later calls. The else branch now cancels with the stored key. The cancel still happens before the duplicate-client check, so a double bind still cancels the release before it throws, as today.

I have to check a few edge cases. A status the callback has already removed has no stored key, so bind takes the creation branch and there is nothing to cancel, which is correct. If a caller happens to pass the very instance that is stored, the helper returns that same object, and behaviour is the same as it would have been before. A release that has already run cannot be cancelled, and the new code does not pretend otherwise.

Some comments become wrong or incomplete. The class comment says a later bind removes the pending message without saying how that can work, so I explain that the message carries the stored key because the handler matches by identity. The field comment on connectionStatuses gains a sentence saying its key instances are also the objects in release messages. The comment in bind's else branch now says why the stored key, and not the argument, is used for the cancel.

A test should bind with one ServiceConfig instance, unbind, and then bind again with a second, distinct but equal instance. It should then assert that the handler has no message 0 pending for the stored key. A second case should capture the object of the release posted by unbind and check that it is the very instance passed to the first bind. A third should run the bind, unbind, bind, unbind sequence above and confirm that only one release stays queued.

@@ -2,7 +2,9 @@
  * Shares one service binding among several clients by keeping a ConnectionStatus per service
  * configuration. bind creates the status and starts binding on first use, or otherwise joins the
  * existing one. unbind removes a client, and once none remain it posts message 0 with the config
- * after unbindDelayMillis; a later bind removes that pending message. All map access is
+ * after unbindDelayMillis; a later bind removes that pending message. The message carries the
+ * config instance stored as the map key, since the handler matches message objects by identity
+ * and bind and unbind usually hold distinct but equal configs. All map access is
  * synchronized on connectionStatuses, and a ConnectionCallback built around this manager handles
  * the handler's messages.
  */
@@ -30,7 +32,8 @@
 
     /**
      * Keyed by ServiceConfig. unbind builds a new config from its arguments, so it finds the entry
-     * only if ServiceConfig equality covers those values.
+     * only if ServiceConfig equality covers those values. The key instance stored here is also the
+     * object carried by release messages, so that a later bind can cancel them.
      */
     public final HashMap connectionStatuses = new HashMap();
     public final Context context;
@@ -67,10 +70,30 @@
         return instance;
     }
 
+    /**
+     * Returns the key instance under which a config equal to the given one is stored in
+     * connectionStatuses, or null if there is none. Callers must hold the connectionStatuses lock.
+     *
+     * Handler.removeMessages matches a message's obj by identity, not by equals, so a release
+     * message has to carry the same instance that bind later passes when cancelling it. The
+     * stored key is the one instance both sides can reach.
+     */
+    private Object findStoredConfig(ServiceConfig config) {
+        for (Object key : this.connectionStatuses.keySet()) {
+            if (config.equals(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public final void unbind(String action, String packageName, int flags, LoadAccessStateCoroutine connection, boolean dynamic) {
         ServiceConfig config = new ServiceConfig(flags, action, dynamic, packageName);
         synchronized (this.connectionStatuses) {
-            ConnectionStatus status = (ConnectionStatus) this.connectionStatuses.get(config);
+            Object storedConfig = findStoredConfig(config);
+            ConnectionStatus status = storedConfig == null
+                    ? null
+                    : (ConnectionStatus) this.connectionStatuses.get(storedConfig);
             if (status == null) {
                 throw new IllegalStateException("Nonexistent connection status for service config: ".concat(config.toString()));
             }
@@ -79,9 +102,10 @@
             }
             status.connections.remove(connection);
             // The release is only scheduled, so a bind within the delay can cancel it and keep the
-            // status.
+            // status. The message carries the stored key rather than the config built above, so
+            // that bind can find it: the handler matches message objects by identity.
             if (status.connections.isEmpty()) {
-                Message message = this.handler.obtainMessage(0, config);
+                Message message = this.handler.obtainMessage(0, storedConfig);
                 this.handler.sendMessageDelayed(message, this.unbindDelayMillis);
             }
         }
@@ -90,15 +114,20 @@
     public final boolean bind(ServiceConfig config, LoadAccessStateCoroutine connection, String tag, Executor executor) {
         boolean bound;
         synchronized (this.connectionStatuses) {
-            ConnectionStatus status = (ConnectionStatus) this.connectionStatuses.get(config);
+            Object storedConfig = findStoredConfig(config);
+            ConnectionStatus status = storedConfig == null
+                    ? null
+                    : (ConnectionStatus) this.connectionStatuses.get(storedConfig);
             if (status == null) {
                 status = new ConnectionStatus(this, config);
                 status.connections.put(connection, connection);
                 status.bind(tag, executor);
                 this.connectionStatuses.put(config, status);
             } else {
-                // A pending release of this connection is no longer needed.
-                this.handler.removeMessages(0, config);
+                // A pending release of this connection is no longer needed. It was posted with the
+                // stored key, so cancel with that instance; the config passed in may be an equal
+                // but distinct object that the handler would not match.
+                this.handler.removeMessages(0, storedConfig);
                 // A client may appear only once per config; binding it twice throws.
                 if (status.connections.containsKey(connection)) {
                     throw new IllegalStateException("Trying to bind a GmsServiceConnection that was already connected before.  config=".concat(config.toString()));
